The top probe's bookkeeping between pulls is hard to follow. One snapshot comes back as an untyped two-element array that pull has to unpack by position, with unchecked assignments. The word pidTimes means three different things: the stored field, a parameter that shadows it in the ranking code, and a local in pull. Reaching the previous pull's times needs a qualified outer reference. I want each snapshot carried in a typed form and the previous and current times clearly told apart. Events, ranking and the existing protected entry points must behave exactly as today.

Today getPidInfos builds two maps, pid to CPU seconds and pid to command line, and returns them as a raw HashMap[] with times first and names second. pull assigns pidinfos[0] and pidinfos[1] to typed locals. Those are unchecked assignments from a raw array. Nothing in the types stops someone from swapping the indices, and the only guard is a comment that says which slot holds what. That is the first source of friction.

The second is the name pidTimes. The field holds the previous pull's times. getDurationPids takes a parameter with the same name holding the current times, so it must write TopProbe.this.pidTimes to reach the field. pull declares a local of the same name as well, which is why it writes this.pidTimes both in the null check and in the final store. A reader has to track which of three pidTimes each line means, and the existing comments exist mainly to explain that.

To fix the array, I will introduce a small nested holder whose two final fields, times and names, are the typed maps. A new method fills it from the snapshot, and pull uses that method directly. Both maps then come out of one object with proper generic types, and pull needs no casts and no positional indices.

I keep getPidInfos with its raw HashMap[] return type, rewritten as a thin wrapper over the new method. It is protected, so a subclass or a test in the package may call it or override it, and changing its return type would break those. The wrapper returns the same array shape, times then names, from the same data. Callers of it see no change, but an override of it no longer affects pull, which now calls readPidInfos.

I considered changing getDurationPids to take both the previous and the current map. That would make it pure, but it would change a protected signature too. Renaming the parameter to currentTimes gets most of the clarity at no cost. Inside the method the bare pidTimes now means the field, the previous pull's times, and the qualified TopProbe.this reference is no longer needed. The comment that explains the shadowing becomes false and is replaced by one that states which map is which.

In pull, the single PidInfos local removes the shadowing there as well. The null check and the final store both refer to the field without qualification. The store keeps only the times map, exactly as before. Names are never kept between pulls, so that does not change.

While moving the loop body into the new method, I also straighten the pid handling. The old loop set pid to -1, then assigned it in one branch and continued in the else. The new loop skips an entry when nv is null or nv[2][1] is null and then parses the pid. That is the same condition negated, so the same processes are dropped, and the -1 placeholder, which was never used, disappears.

Edge cases stay as they are because the data flow does not change. A process without a pid still ends up in neither map, so names.get in fillEventUp can only be asked about pids that came from the current times, and those always have a name. The first pull still sees a null field, saves an event with no top entries, and then stores the baseline. Processes that ended between pulls still drop out because the field is replaced wholesale. New processes are still skipped in getDurationPids because previousTime is null for them.

Here is an example. The previous pull stored pid 42 at 100 seconds. The current snapshot has pid 42 at 130 seconds with args "java -jar app.jar", and a new pid 7 at 5 seconds. Under the present code, getDurationPids maps 30 to [42] and skips 7. fillEventUp then adds top0 as the substituted "java -jar app.jar", and the field becomes {42=130, 7=5}. Under the new code the same call receives current.times and returns the same {30=[42]}. The event gets the same top0 value, and the field becomes the same map.

Here is a second example. A snapshot row has a null pid value. The old loop takes the else branch and continues, and the new loop's combined check continues too. Neither map receives the row. The wrapper getPidInfos then returns a two-element array whose maps are identical to what the old method produced for that snapshot.

Nothing else in the class has to change. fillEventUp still takes the durations map and the names map, and substitute and init are untouched. The field comments stay true: pidTimes is still null until the first pull finishes, and pull still tests it to decide whether to rank. The new holder is protected and static so that subclasses can use it alongside the new reader. It also holds no reference to the probe.

A test should pin down that two consecutive pulls over controlled snapshots give the same top entries as before. It should cover equal gains sharing one list and a process missing from the earlier pull, which must not be reported. It should also check that getPidInfos still returns times at index 0 and names at index 1 with matching key sets, and that the first pull's event carries no top entries.

@@ -126,45 +126,57 @@
         return second;
     }
 
-    protected HashMap[] getPidInfos()
-    {
-        HashMap<Integer, Integer> pidTimes = new HashMap<Integer, Integer>();
-        HashMap<Integer, String> names = new HashMap<Integer, String>();
+    /**
+     * CPU seconds and command lines of the processes read in one snapshot, both keyed by pid; a
+     * pid appears in both maps or in neither.
+     */
+    protected static class PidInfos
+    {
+        final HashMap<Integer, Integer> times = new HashMap<Integer, Integer>();
+        final HashMap<Integer, String> names = new HashMap<Integer, String>();
+    }
+
+    /** Reads the current processes into their CPU seconds and command lines. */
+    protected PidInfos readPidInfos()
+    {
+        PidInfos infos = new PidInfos();
         // The requested field order fixes the indices used below: nv[0] is args, nv[1] is cputime
         // and nv[2] is pid, each a name-value pair whose value sits at [1].
         String[][][] nameValuePairsArray =
                 snapshot.getNameValuePairsArray(new String[]{"args", "cputime", "pid"});
         for (String[][] nv : nameValuePairsArray)
         {
-            int pid = -1;
             // Processes without a pid, or that ended before they could be read, are dropped, so
             // they never appear in either map.
-            if (nv != null && nv[2][1] != null)
-            {
-                pid = Integer.parseInt(nv[2][1]);
-            }
-            else
+            if (nv == null || nv[2][1] == null)
             {
                 continue;
             }
-            pidTimes.put(pid, getSecondsFromCpuTime(nv[1][1]));
-
-            names.put(pid, nv[0][1]);
-        }
-        // Returned as a raw array holding times first and names second, which pull unpacks by
-        // position.
-        return new HashMap[]{pidTimes, names};
+            int pid = Integer.parseInt(nv[2][1]);
+            infos.times.put(pid, getSecondsFromCpuTime(nv[1][1]));
+            infos.names.put(pid, nv[0][1]);
+        }
+        return infos;
+    }
+
+    /**
+     * Same data as readPidInfos, returned as a raw array holding times first and names second for
+     * callers that unpack it by position.
+     */
+    protected HashMap[] getPidInfos()
+    {
+        PidInfos infos = readPidInfos();
+        return new HashMap[]{infos.times, infos.names};
     }
 
     /** Groups pids by the CPU seconds they consumed since the previous snapshot. */
-    protected HashMap<Integer, ArrayList<Integer>> getDurationPids(HashMap<Integer, Integer> pidTimes)
+    protected HashMap<Integer, ArrayList<Integer>> getDurationPids(HashMap<Integer, Integer> currentTimes)
     {
         HashMap<Integer, ArrayList<Integer>> durationPids = new HashMap<Integer, ArrayList<Integer>>();
-        for (int p : pidTimes.keySet())
-        {
-            // The parameter shadows the field, so the qualified TopProbe.this.pidTimes reaches the
-            // previous pull's times while the bare name refers to the current ones.
-            Integer previousTime = TopProbe.this.pidTimes.get(p);
+        for (int p : currentTimes.keySet())
+        {
+            // The pidTimes field holds the previous pull's times, currentTimes this pull's ones.
+            Integer previousTime = pidTimes.get(p);
             if (previousTime == null)
             {
                 // Pids missing from the previous snapshot, such as newly started processes, are
@@ -173,7 +185,7 @@
             }
             // For example, 130 seconds now against 100 before gives the key 30, and two pids that
             // both gained 30 share one list.
-            int pTime = pidTimes.get(p) - previousTime;
+            int pTime = currentTimes.get(p) - previousTime;
             if (pTime <= 0)
             {
                 continue;
@@ -232,21 +244,19 @@
 
     public void pull(ISerializer serializer)
     {
-        HashMap[] pidinfos = getPidInfos();
-        HashMap<Integer, Integer> pidTimes = pidinfos[0];
-        HashMap<Integer, String> names = pidinfos[1];
+        PidInfos current = readPidInfos();
 
         Event event = newEvent();
         // Ranking needs a previous map, so on the first pull the event is saved with no top
         // entries.
-        if (this.pidTimes != null)
-        {
-            fillEventUp(event, getDurationPids(pidTimes), names);
+        if (pidTimes != null)
+        {
+            fillEventUp(event, getDurationPids(current.times), current.names);
         }
 
         serializer.save(event);
         // Stored after saving so the next pull diffs against this snapshot; processes that have
         // since ended drop out of the map.
-        this.pidTimes = pidTimes;
+        pidTimes = current.times;
     }
 }
